The ID photo that goes out with a courier application is not always the one the user picked last. If the user replaces an uploaded photo and the new upload fails, or the new copy cannot be read, the form still shows the photo as uploaded and quietly submits the old one. If two picks are uploading at once, whichever answers last wins, even if it is the older pick. Each pick also leaves its local copy behind for good. The application should carry only the latest pick's upload, refuse to submit until that upload succeeds, and not pile up local copies.

Today a photo pick in onActivityResult copies the chosen content to a fresh apply_<millis>.jpg file, shows the progress dialog and hands a one-element list to ServerApi.upload with the single shared mUploadHandler. That handler is the only place mImagePath is written. It is set when the first result has ret 200, and nothing ever clears it. The button text changes to "证件照片已上传" on success and never changes back.

That leads to the first problem. Say the user picks photo A and its upload succeeds, so mImagePath holds A's remote name and the button reads "证件照片已上传". Then the user picks photo B because A was the wrong card. If B's upload comes back as FAIL, or with a ret other than 200, the handler only dismisses the dialog and shows a toast. mImagePath still holds A's name and the button still says uploaded. Submit finds mImagePath non-empty and sends A. The same happens when B cannot even be copied: the catch block shows "读取图片失败" and returns, and A stays in place. The user has clearly asked to replace A, and the form sends A anyway without telling them.

The second problem is ordering. Every upload reports to the same handler, so a result cannot be tied to the pick that caused it. If A and B are both in flight and B answers first, mImagePath becomes B's name. When A's late result arrives with ret 200, it overwrites mImagePath with A's name. The comment "A later successful upload overwrites the earlier path" describes that behaviour. "Later" here means later to answer, not later to be picked. The progress dialog probably keeps a second pick from starting while one is running, but I cannot count on it being uncancellable, so the code should get this right on its own terms.

The third problem is smaller but sits in the same lifecycle. The local copy exists only to feed the upload, yet nothing deletes it, neither after the upload answers nor after a failed copy that left a partial file. Every pick adds another apply_ file under Contents.IMG_PATH.

What I want is for each pick to own its outcome. A new pick first discards the earlier photo: mImagePath goes back to null and the button text goes back to what the layout gave it. From then on, only the result for this pick's own copy may set mImagePath. To restore the label I need the original text, so findViews stores mPhoto.getText() in a new mPhotoLabel field right after the buttons are looked up. I am not hard-coding a string, because the layout's wording should stay the single source.

To tie a result to its pick, I considered keeping the shared handler and comparing something inside UploadResultBean with the file that was sent. The bean only offers getRet, getMsg and getRemoteFileName as far as this class uses them. The remote name is chosen by the server and cannot be matched to the local file. So instead each upload gets its own Handler built around a small Handler.Callback class, UploadCallback, which holds the File it was created for. A field mPendingPhoto records the copy currently awaited. When a result arrives, the callback compares its own file with mPendingPhoto by identity. If they differ, a newer pick has taken over and the result is dropped. The Handler(Handler.Callback) constructor is the same one the file already uses, and the new Handler is created in onActivityResult on the main thread, so it posts to the main looper just as the field-initialised handlers do.

The callback deletes its copy first thing, for both SUCCESS and FAIL, whether the result is current or stale. Once the upload has answered, the file is presumably no longer read by ServerApi, because the result only arrives after the request is done. That still has to be checked against how ServerApi.upload streams the file. Messages with any other what are ignored entirely, the same way the old switch had no case for them, so the file is not removed early if the upload ever reports progress.

The progress dialog needs care. A stale result must not dismiss it, because the dialog on screen now belongs to the newer upload. The awkward case is a new pick that supersedes an in-flight upload and then fails to copy: no new upload starts, and the stale result will not dismiss anything, so the dialog would stay up. I handle that where it arises. Before clearing mPendingPhoto, the photo branch remembers whether an upload was still pending. The catch block dismisses the dialog only in that case. When nothing was pending, the catch behaves as before apart from deleting the partial file, which it can do safely because try-with-resources has closed both streams before the catch runs.

For the current result, the callback clears mPendingPhoto and then runs exactly the old switch. On SUCCESS it dismisses the dialog and takes the first bean. With ret 200 it sets mImagePath and the uploaded label; otherwise it shows bean.getMsg(). On FAIL it dismisses the dialog and shows the message. The toasts and texts stay the same. The only visible difference is that, after a failure, the button now shows the layout label rather than a stale "uploaded". Submit then stops at "请上传证件照片", because mImagePath is null. That is the message the form already uses for a missing photo, so submit itself needs no change. While an upload is still pending, mImagePath is also null, so submitting mid-upload is refused with the same message instead of sending the previous photo.

Take the two examples again. For A succeeding and then B failing: at B's pick, mImagePath becomes null and the label is restored. B's FAIL dismisses the dialog and toasts, B's copy is deleted, and submit reports "请上传证件照片" instead of sending A's remote name. For A and B in flight with B answering first: B's callback matches mPendingPhoto, sets mImagePath to B's name and clears mPendingPhoto. A's callback then finds its file differs from mPendingPhoto (now null), deletes A's copy and returns without touching mImagePath, the button or the dialog. The application carries B.

Several comments have to follow. The mImagePath field comment now says the path is cleared when a new photo is picked. The copy comment now says a partial copy is deleted on failure. The remark about the single file matching the handler now refers to the per-upload callback. The old "later successful upload overwrites" note goes away with the shared handler. The opening comment in onActivityResult, that a cancelled pick leaves the earlier photo unchanged, is still true, because clearing only happens once a pick has actually returned data. The class header's description of each call reporting to its own Handler still holds.

The service point, company list and submit flow are untouched, as are mCompanyHandler and mHandler. No name used by other classes changes. Callers only start the activity, so they are unaffected.

A test should pin down the behaviour. Deliver a photo result, answer its upload with a ret-200 bean, then deliver a second photo result and answer it with FAIL. mImagePath should then be null, the button should show its original text, and submit should toast the missing-photo message. A second case should start two uploads, answer the newer one first with success and then the older one with success, and check that mImagePath keeps the newer remote name. Both copies should be gone from Contents.IMG_PATH afterwards. A third case should feed a pick whose content cannot be opened while an upload is pending, and confirm that the dialog is dismissed and no file remains.

@@ -64,10 +64,19 @@
 	private QueryCourierCompanyAdapter mAdapter;
 	private List<CourierCompanyBean> mCompanies;
 	/**
-	 * Holds the remote file name returned by a successful upload; while it is null, submit refuses
-	 * to send.
+	 * Holds the remote file name returned by a successful upload of the latest pick; it is cleared
+	 * as soon as a new photo is picked, and while it is null submit refuses to send.
 	 */
 	private String mImagePath;
+	/**
+	 * The local copy whose upload is still awaited, or null. Only the result for this copy may set
+	 * mImagePath; results for earlier picks are dropped.
+	 */
+	private File mPendingPhoto;
+	/**
+	 * The photo button's text from the layout, restored when a new pick replaces an earlier photo.
+	 */
+	private CharSequence mPhotoLabel;
 	/**
 	 * True once the map screen has returned a point, because the two coordinates alone cannot tell
 	 * "not set" from a returned 0,0.
@@ -99,6 +108,7 @@
 		mPhoto = (Button) findViewById(R.id.photo);
 		mServicePoint = (Button) findViewById(R.id.service_point);
 		mSubmit = (Button) findViewById(R.id.submit);
+		mPhotoLabel = mPhoto.getText();
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		// Starts with no data; mCompanyHandler hands the list over when the query returns.
 		mAdapter = new QueryCourierCompanyAdapter(this, null, true);
@@ -195,11 +205,18 @@
 			mServiceSet = true;
 			mServicePoint.setText("服务中心：" + mServiceLongitude + "," + mServiceLatitude);
 		} else if (requestCode == REQUEST_PHOTO && data.getData() != null) {
+			// A new pick replaces the earlier photo even if its copy or upload fails later, so the
+			// application never carries a photo the user has just replaced. An upload still in
+			// flight becomes stale and its result is ignored.
+			boolean superseded = mPendingPhoto != null;
+			mImagePath = null;
+			mPendingPhoto = null;
+			mPhoto.setText(mPhotoLabel);
 			// 复制所选图片后上传
 			File file = new File(Contents.IMG_PATH, "apply_" + System.currentTimeMillis() + ".jpg");
 			// The picked content is copied into Contents.IMG_PATH under apply_<millis>.jpg, so
 			// each pick gets a new file. If the source cannot be opened or the file cannot be
-			// written, the method ends with a toast and no upload.
+			// written, any partial copy is deleted and the method ends with a toast and no upload.
 			try (InputStream in = getContentResolver().openInputStream(data.getData());
 					OutputStream out = new FileOutputStream(file)) {
 				byte[] buf = new byte[8192];
@@ -211,15 +228,22 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				file.delete();
+				// The dialog of a superseded upload would otherwise stay, since its stale result
+				// no longer dismisses it.
+				if (superseded) {
+					dismissProgressDialog();
+				}
 				showToastMsg("读取图片失败");
 				return;
 			}
 			List<File> files = new ArrayList<File>();
 			files.add(file);
+			mPendingPhoto = file;
 			showProgressDialog();
-			// Only one file is sent, which matches the upload handler reading just the first
-			// result.
-			ServerApi.upload(mUploadHandler, files);
+			// Only one file is sent, which matches the upload callback reading just the first
+			// result. Each upload gets its own Handler so its result can be matched to its copy.
+			ServerApi.upload(new Handler(new UploadCallback(file)), files);
 		}
 	}
 
@@ -254,11 +278,32 @@
 		}
 	});
 
-	private Handler mUploadHandler = new Handler(new Handler.Callback() {
+	/**
+	 * Receives the upload result for one local copy. The copy is deleted once its upload has
+	 * answered, and only the copy still awaited in mPendingPhoto may set mImagePath.
+	 */
+	private class UploadCallback implements Handler.Callback {
+
+		private final File mFile;
+
+		UploadCallback(File file) {
+			mFile = file;
+		}
 
 		@Override
 		@SuppressWarnings("unchecked")
 		public boolean handleMessage(Message msg) {
+			if (msg.what != HandlerCode.SUCCESS && msg.what != HandlerCode.FAIL) {
+				return false;
+			}
+			// The upload has answered, so the local copy is no longer needed.
+			mFile.delete();
+			if (mFile != mPendingPhoto) {
+				// A newer pick has replaced this one; its own result decides the photo and the
+				// dialog.
+				return false;
+			}
+			mPendingPhoto = null;
 			switch (msg.what) {
 			case HandlerCode.SUCCESS:
 				dismissProgressDialog();
@@ -266,7 +311,6 @@
 				if (null != list && !list.isEmpty()) {
 					UploadResultBean bean = list.get(0);
 					if (bean.getRet() == 200) {
-						// A later successful upload overwrites the earlier path.
 						mImagePath = bean.getRemoteFileName();
 						mPhoto.setText("证件照片已上传");
 					} else {
@@ -283,7 +327,7 @@
 			}
 			return false;
 		}
-	});
+	}
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
